Whenever the order screen's view is rebuilt, for example after switching to another main tab and coming back, the order tabs jump back to "全部" even if the user was looking at "待入住" or another tab. The screen should reopen on the tab that was last open.

The fragment keeps its inflated view in mView across view destruction, but onViewCreated builds a new FragmentPagerItemAdapter every time and hands it to homeViewpager.setAdapter. Replacing an existing adapter on a ViewPager puts the pager back on page 0. The tab strip is then re-bound with viewpagertab.setViewPager, so it follows. Nothing records which tab was open when onDestroyView ran, so the user always lands on the first tab, "全部". AppMain holds a single OrderFrag instance, so this fragment is probably re-shown rather than re-created, and each return rebuilds the view this way.

The fix is to remember the current page in a field and restore it once the new adapter is in place. The value has to be read in onDestroyView before ButterKnife.reset nulls homeViewpager, and the null check is only a guard, since reset runs after the read. I prefer this to dropping the adapter rebuild and reusing the old one. The comment in onViewCreated says the kept view has to be made to load its pages again, so the rebuild is deliberate and should stay. A plain field also works better than the arguments bundle, which is documented as empty.

The restore call has to come after viewpagertab.setViewPager. SmartTabLayout then sees the page change and moves its indicator. I pass false for smoothScroll so the user does not see the pager slide over from the first tab. I guard the index so that it is greater than 0 and less than adapter.getCount(). Zero is already the state after setAdapter, and the bound keeps a stale value safe if the tab list ever shrinks. If ShowNoOrder has hidden the pager, setting the page is harmless, and showOrder runs next as before. A test should open the fragment, select page 2, destroy and re-create the view, and then assert that getCurrentItem() is 2 rather than 0.

Example: the user opens "待入住" (index 2) and the view is then destroyed. On the first onDestroyView, mCurrentTab becomes 2. Today the next onViewCreated leaves the pager on 0, "全部". With the change it calls setCurrentItem(2, false) and shows "待入住". On a first open, mCurrentTab is 0, the guard skips the call, and behaviour is unchanged.

@@ -118,6 +118,11 @@
 
         // Must follow setAdapter, because the tab strip takes its tabs from the pager's adapter.
         viewpagertab.setViewPager(homeViewpager);
+        // setAdapter has put the pager back on the first page; return to the tab that was open
+        // when the view was last destroyed. This follows setViewPager so the tab strip moves too.
+        if (mCurrentTab > 0 && mCurrentTab < adapter.getCount()) {
+            homeViewpager.setCurrentItem(mCurrentTab, false);
+        }
         showOrder(); // the kept view may still hide the pager: its pages must be made to load, or the tab stays empty
     }
 
@@ -140,8 +145,15 @@
         viewpagertab.setVisibility(View.VISIBLE);
     }
 
+    // Index of the tab that was open when the view was last destroyed; restored in onViewCreated.
+    private int mCurrentTab;
+
     @Override
     public void onDestroyView() {
+        // Remember the open tab before ButterKnife.reset below nulls homeViewpager.
+        if (homeViewpager != null) {
+            mCurrentTab = homeViewpager.getCurrentItem();
+        }
         // Nulls the fields while mView itself is kept, which is why onCreateView injects again
         // into the same view.
         ButterKnife.reset(this);
